The vario button only says whether the sound flag is on or muted. It never says whether a barometer source is enabled at all. With both the internal and the external barometer disabled, the button can read "on" while the vario has no data to sound on. The only hint is the toast that appears after tapping it while muted.

The button should show at a glance when no barometer source is enabled, under the usual on/muted text. The check on a tap and the check for the display must agree, and the button should redraw with the current sensor state even when a tap is refused.

Only one place in the widget asks whether a barometer source is enabled, and it is not the drawing code. `onUpdate` computes `baroSensor` by OR-ing `AppConfig.internalBaro` and `AppConfig.externalBaro`, and it uses that to decide between toggling `varioSound` and showing the `widgetSettingsButtonSensVarioNoSensor` toast. `onDraw` ignores the sensors entirely. It picks `wButtonVarioOn` or `wButtonVarioMuted` from `varioSound`, puts that one string into `labels[0]` and draws it below the optional title. The label therefore describes a flag, not whether the vario can actually sound.

Take internalBaro false, externalBaro false and varioSound true. Today the button reads "on", although no barometer feeds the vario. This state is reachable, for example by disabling the sensors in settings after the sound was switched on. The sound flag is left set when that happens, and `onUpdate` deliberately allows turning the sound off without a sensor. With varioSound false and no sensor, the button reads "muted". A tap gives only the toast, and nothing on the button explains why.

I want the drawn state to carry the sensor information as well. The first line stays the on/muted text, so users still see the sound flag exactly as before. When neither barometer source is enabled, a second line follows with the existing no-sensor string. That is the same text the toast uses, so no new resource is needed and the wording stays consistent. `drawTextLines` already takes an array of lines and fits them into the area below `y0`. A second line is simply one more element for it to lay out.

I could have swapped the label for the no-sensor text when there is no sensor. That would hide the sound flag, which is still meaningful: a user who re-enables a barometer will hear the vario only if the flag is on. Another option is a different `ColorKind` for the unavailable state. The file only uses `ColorKind.NORMAL`, though, and I would rather not rest on other values I haven't checked. Text also says why, where a colour would not.

The sensor check moves into one private static helper, `hasBaroSensor`. `onUpdate` and the drawing code then decide "sensor present" by the same expression and cannot drift apart. A second helper, `buildStateLabels`, takes the `Resources` already fetched in `onDraw`, reads `varioSound` and returns the array to draw. With a sensor it fills `labels[0]` and returns `labels`, just as the current code does. Without one it fills a new two-element `labelsNoSensor` and returns that. I keep `labels` as a public one-element array with the same content in the sensor case, because something outside might read it. The two-line case gets its own array instead of resizing `labels`. Both arrays are reused on every draw, matching the existing habit of not allocating per frame.

Because the text now switches between one and two lines and not only between two strings, the `buttonPaint.reset()` before drawing matters even more. It stays where it is, and I rewrite its comment to give the real reason. `onDraw` also stops calling `getResources()` a second time and uses the `res` it already holds.

In `onUpdate` the refused-tap branch only shows the toast and leaves `varioSound` unchanged. If the sensors were disabled since the last draw, the button would keep showing a stale single line until some other redraw. I add `invalidate()` after the toast, so a refused tap at least brings the second line up. The toggling branch stays as it is. That includes the `MainActivity.launched()` call and the inverted flag, and `onFinish` still requests its redraw as before. The example in the comment there still holds word for word.

Edge cases. With only the external barometer enabled, `hasBaroSensor` is true and the output is the one-line `labels` array, identical to today. With both sources disabled and the sound on, the user sees "on" plus the no-sensor line. A tap then still turns the sound off, since the `baroSensor || varioOn` condition is unchanged, and the next draw shows "muted" plus the no-sensor line. With the title shown, both lines start at `style.getLabelHeight()` as the single line did. Fitting two lines into a small widget may shrink the text. `TextFitState` handles that, and the reset before each draw keeps a previous one-line fit from being reused.

The class header comment currently says that onDraw shows an "on" or "muted" label below an optional title. That becomes incomplete, so I extend it to mention the no-sensor line and the redraw on a refused tap. `getInteractivity`, `createDefaultSettings`, `invalidateAll` and the settings keys stay untouched, so saved widget settings are unaffected. The widget type registration only references the class, so nothing there changes.

A test should pin down three cases. With a barometer enabled, the drawn lines are exactly one element, the on or muted text. Without one, they are two elements, the state text followed by the no-sensor string, for both values of `varioSound`. A tap with no sensor and the sound off leaves `varioSound` false and still requests a redraw. A fourth check is worth having too: `labels` keeps length one and holds the state text whenever a sensor is present.

@@ -1,8 +1,9 @@
 /*
  * Toggles the vario sound flag in AppConfig. Turning it on needs an enabled barometer source,
  * internal or external; turning it off is always allowed. Otherwise a toast explains that there is
- * no sensor. onDraw reads the flag on every draw and shows an "on" or "muted" label below an
- * optional title. onFinish requests a redraw.
+ * no sensor and requests a redraw. onDraw reads the flag and the barometer sources on every draw
+ * and shows an "on" or "muted" label below an optional title, followed by a no-sensor line when no
+ * barometer source is enabled. onFinish requests a redraw.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -31,13 +32,37 @@
 
 	public final String[] labels = new String[1];
 
+	// State text plus the no-sensor line, drawn when no barometer source is enabled.
+	public final String[] labelsNoSensor = new String[2];
+
 	public WButtonVario(Context c) {
 		super(c, 4, 4);
 	}
 
+	// Whether at least one barometer source, internal or external, is enabled. Without one the
+	// vario has no data to sound on, whatever the sound flag says.
+	private static boolean hasBaroSensor() {
+		return (Boolean) AppConfig.internalBaro.getValue() || (Boolean) AppConfig.externalBaro.getValue();
+	}
+
+	// Fills the label lines for the current state and returns them. The first line is always the
+	// "on" or "muted" text of the sound flag; when no barometer source is enabled a second line
+	// with the no-sensor text follows, so the widget shows why the vario stays silent.
+	private String[] buildStateLabels(Resources res) {
+		boolean varioOn = (Boolean) AppConfig.varioSound.getValue();
+		String state = res.getString(varioOn ? R.string.wButtonVarioOn : R.string.wButtonVarioMuted);
+		if (hasBaroSensor()) {
+			labels[0] = state;
+			return labels;
+		}
+		labelsNoSensor[0] = state;
+		labelsNoSensor[1] = res.getString(R.string.widgetSettingsButtonSensVarioNoSensor);
+		return labelsNoSensor;
+	}
+
 	@Override
 	public final void onUpdate() {
-		boolean baroSensor = (Boolean) AppConfig.internalBaro.getValue() || (Boolean) AppConfig.externalBaro.getValue();
+		boolean baroSensor = hasBaroSensor();
 		boolean varioOn = (Boolean) AppConfig.varioSound.getValue();
 		// Example: no barometer and sound on, so sound is turned off; no barometer and sound off,
 		// so only the toast is shown and the flag is unchanged.
@@ -46,6 +71,8 @@
 			AppConfig.varioSound.setValue(!varioOn);
 		} else {
 			Toast.makeText(getContext(), R.string.widgetSettingsButtonSensVarioNoSensor, Toast.LENGTH_SHORT).show();
+			// The flag is unchanged, but the sensor state may have changed since the last draw.
+			invalidate();
 		}
 	}
 
@@ -69,14 +96,12 @@
 			// When the title is shown, the state text starts below it.
 			y0 = style.getLabelHeight();
 		}
-		int sensorStateLabel = ((Boolean) AppConfig.varioSound.getValue())  ? R.string.wButtonVarioOn : R.string.wButtonVarioMuted;
-		String l = getResources().getString(sensorStateLabel);
-		labels[0] = l;
-		// buttonPaint is reset on every draw before the label, which switches between two strings,
-		// is laid out again.
+		String[] lines = buildStateLabels(res);
+		// buttonPaint is reset on every draw before the state text, which switches between two
+		// strings and between one and two lines, is laid out again.
 		buttonPaint.reset();
 		style.drawTextLines(
-				canvas, 0, y0, getWidth(), getHeight(), buttonPaint, 0, ColorKind.NORMAL, labels);
+				canvas, 0, y0, getWidth(), getHeight(), buttonPaint, 0, ColorKind.NORMAL, lines);
 	}
 
 	@Override
